The window test for Local > Stash only covers the path where the dialog is filled in and confirmed. Nothing checks what happens when someone opens the dialog and then closes it. A handler that went on to stash anyway would move uncommitted work out of the working tree without consent, and the test would still be green. Please cover that case through the real menu and dialog: after closing, there must be no stash, and the staged and unstaged changes must be as they were. The case must not pass if no dialog appears. Keep the present scenario and all its checks.

The present test drives one route from the menu to git. It prepares a repository with a.txt changed in the working tree and b.txt staged, chooses the stash item, and a timer gives every visible shell other than the main window the message "wip" and the "+ Keep Index" press. After that it asserts on the stash list and on the status. So the only thing it says about the dialog is that a confirmed answer leads to a stash.

The gap is the opposite answer. Closing a dialog is how a user says no, and for a command that takes changes out of the working tree that answer matters at least as much as yes. The handler presumably returns early when the dialog is closed, but that is an inference about code that still has to hold, and nothing here would notice if it stopped being true. That is why I want the case to go through the same menu item and the same dialog instead of testing some smaller piece.

The cause of the gap is also visible in the shape of the test. The reply to the dialog is written directly inside the timer callback, and the repository setup, the opening of the window and the selection all sit in one method. A second scenario would have to copy all of it to vary one line. I prefer to split the method where it naturally divides: one helper that creates the changed repository, one that opens the window and chooses the item, and the tests themselves. The existing statements can stay in their order, so the confirmed scenario keeps doing what it does.

What varies between scenarios is only what happens to the dialog's shell, so the helper takes a Consumer of Shell. The alternative the code suggests is a boolean such as "confirm or close", but that would put both behaviours into the helper and hide from each test what it does to the dialog. With a consumer, the keep-index test still states its "wip" and "+ Keep Index" in its own body, and the new test states that it closes the shell. StashDialogTest.answer is already called from a Runnable lambda, so it fits in a Consumer without any exception handling.

For the refusal I use Shell.close() and not a cancel button. I have no button text here that I could rely on, and close() is the standard SWT call that sends the close event, the same as the window manager's close control. It therefore exercises the path a user has with any dialog, whatever its buttons are called.

A negative test has a trap: it passes when nothing happens at all. If the menu item silently did nothing, or the timer found no dialog, the stash list would be empty and the status unchanged, which is precisely what I assert. So the test records each shell that it closes and requires exactly one. The callback already skips hidden shells and the main window, so one is the right number; zero means the scenario never took place, and two would mean that something unexpected was on screen.

Waiting is the other difficulty. The confirmed scenario can poll, because it has a state to reach, with a limit of 10 seconds. The refused scenario has no such state, since the correct result is that git stays as it is. I have to give an unwanted job time to show itself, so the test runs display events for 2 seconds before looking. The timer is set to 500 milliseconds, so even if the selection returns before the dialog is handled, there is time left for the close and for a wrongly started job. This is a bounded wait and cannot prove that a very slow job would never arrive, but a longer one would cost time on every run.

The loop that runs events for a fixed time already exists at the end of the keep-index test, where it lets the window refresh for 1 second before the display goes. I turn it into a helper with the duration as its argument. The first test calls it with 1_000 and so keeps its final wait, and the new one calls it with 2_000.

Take the prepared repository as the input, with a.txt containing "changed\n" and b.txt "staged\n". Today the only reply the callback can give it ends in a stash whose list entry ends with ": wip" and a status of "M  b.txt". With the reply that closes the shell, the expected stash list is "", the status equals the text taken before the window opens, and both files still read as written. If the handler stashed despite the close, the list would no longer be empty and the first git assertion would fail.

I compare the status with its earlier value instead of a literal, because I do not want to depend on how the git helper treats the leading blank of an unstaged entry. Status letters do not reveal a changed content, though, so the test also reads a.txt and b.txt from disk.

One small edge case follows from closing shells during the iteration. Closing a dialog also disposes of its child shells, and one of those could come later in the array already fetched; asking a disposed shell whether it is visible throws an SWTException. The condition therefore checks isDisposed first. The opening comment speaks of a single test that answers the dialog, so it has to describe both scenarios.

@@ -1,8 +1,8 @@
 /*
  * Opens the main window and chooses Local > Stash, with the item title taken from StashTexts. A
- * timer answers the dialog through StashDialogTest.answer. The test then polls git until a stash
- * exists and only b.txt's staged change is left. It needs an X display, which is disposed of after
- * the test.
+ * timer handles the dialog. One test answers it through StashDialogTest.answer and polls git until
+ * a stash exists and only b.txt's staged change is left. The other closes it and checks that git
+ * and the files are as before. Both need an X display, which is disposed of after each test.
  */
 package norterex;
 
@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.miratra.norterex.NorteRexApp;
 import com.miratra.norterex.TestApplication;
@@ -60,14 +63,18 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Job: a stash with a message that keeps the index stashes only the working tree's change. */
-    @Test
-    void stashWithKeepIndexFromTheMenu() throws Exception {
+    /** A repository with an unstaged change to a.txt and a staged one to b.txt. */
+    private JobTestRepo createChangedRepo() throws Exception {
         final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
         repo.commitFile("b.txt", "b\n");
         Files.writeString(repo.dir.resolve("a.txt"), "changed\n");
         Files.writeString(repo.dir.resolve("b.txt"), "staged\n");
         repo.git("add", "b.txt");
+        return repo;
+    }
+
+    /** Opens the main window on the repository and chooses Local > Stash; reply gets the dialog. */
+    private void chooseStash(JobTestRepo repo, Consumer<Shell> reply) throws Exception {
         final NorteRexApp app = TestApplication.create(dir, display);
         final UrlValidator windows = app.getWindowManager();
         final Repository2 repository = app.getSession().getRepoLister().addRepository(repo.dir, true, null);
@@ -78,15 +85,22 @@
         display.timerExec(500, () -> {
             for (Shell shell : display.getShells()) {
                 // Hidden shells and the main window are skipped, so only the stash dialog gets the
-                // message and the "+ Keep Index" press.
-                if (shell.isVisible() && shell != frame.getShell()) {
-                    StashDialogTest.answer(shell, "wip", "+ Keep Index");
+                // reply. The reply may dispose of shells that come later in the array.
+                if (!shell.isDisposed() && shell.isVisible() && shell != frame.getShell()) {
+                    reply.accept(shell);
                 }
             }
         });
-        // The selection starts the handler, and the stash job finishes later, which is why git is
-        // polled below.
+        // The selection starts the handler, and a stash job finishes later, which is why the tests
+        // wait before they look at git.
         stash.notifyListeners(SWT.Selection, null);
+    }
+
+    /** Job: a stash with a message that keeps the index stashes only the working tree's change. */
+    @Test
+    void stashWithKeepIndexFromTheMenu() throws Exception {
+        final JobTestRepo repo = createChangedRepo();
+        chooseStash(repo, shell -> StashDialogTest.answer(shell, "wip", "+ Keep Index"));
         // Each round runs git and queued events until a stash exists and the status is only "M
         // b.txt", for at most 10 seconds.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
@@ -97,7 +111,32 @@
         assertTrue(repo.git("stash", "list").endsWith(": wip"), repo.git("stash", "list"));
         assertEquals("M  b.txt", repo.git("status", "--porcelain"));
         // the window's refresh after the job, before the display goes
-        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+        runEvents(1_000);
+    }
+
+    /** Job: closing the dialog makes no stash and leaves both changes as they are. */
+    @Test
+    void closedDialogStashesNothing() throws Exception {
+        final JobTestRepo repo = createChangedRepo();
+        final String status = repo.git("status", "--porcelain");
+        // The closed shells are kept, as the test would otherwise pass without any dialog.
+        final List<Shell> closed = new ArrayList<>();
+        chooseStash(repo, shell -> {
+            closed.add(shell);
+            shell.close();
+        });
+        // There is no state to poll for, so a stash job started by mistake gets time to finish.
+        runEvents(2_000);
+        assertEquals(1, closed.size(), "closed dialogs");
+        assertEquals("", repo.git("stash", "list"));
+        assertEquals(status, repo.git("status", "--porcelain"));
+        assertEquals("changed\n", Files.readString(repo.dir.resolve("a.txt")));
+        assertEquals("staged\n", Files.readString(repo.dir.resolve("b.txt")));
+    }
+
+    /** Runs the display's events for the given time. */
+    private void runEvents(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             while (display.readAndDispatch()) {
             }
         }
